The solar ECS calculations fail silently. A zero collector area, a month without irradiance or a month without need turns the yield or the mean coverage into NaN or Infinity. An unknown unit code is ignored, and switching units drops the cached results without a trace. Anyone facing an odd figure has no clue to its origin. We want warnings in the standard Java log that say which months are affected and which input to check, plus quieter detail on unit handling and on how each ECS solar yield was obtained. All calculated results must stay exactly as they are.

The methods concerned here all have an outcome that is legal Java but useless to whoever reads the figure, and none of them says so. The division in getECSRendement carries a comment admitting that a zero acs or a zero irradiance month gives Infinity or NaN, and getECSTc admits the same for a month with zero need. The knowledge sits in the source, where a person looking at a strange result never sees it. What I want is to bring it out at run time, at the point where the value arises.

The first choice is what to do with the bad values. I could clamp them to zero or throw, but either changes what callers get. I know that the active solar frame calls getECSRendement and getECSTc one after the other to fill its display, so an exception would stop that sequence, and a zero would look like a real result. Reporting and still returning the same array is the only option that respects the present behaviour.

For the channel I take java.util.logging. It is in the standard library, needs no set-up and has levels. One static logger named after the class is enough, and anyone can raise or lower it separately from the rest of the program.

The yield is the simplest case. Suppose ecsqsu[0] is 50, acs is 5 and ecs_ge[0] is 0. Today ecsn[0] becomes 50 / 5 / 0, which is Infinity, and the array goes back with no sign of trouble. Afterwards ecsn[0] is still Infinity, but a warning names entry 1 and quotes acs as 5, so the reader can rule out the area and turn to the irradiance. If acs is 0 instead, every entry is non-finite as long as the production and irradiance are ordinary numbers, and the warning lists 1 to 13. The array has an annual entry at index 12, so the message explains that 13 is the year.

In getECSTc the problem is worse, because a single bad month poisons the mean. With ecsqsu[0] and qww[0] both 0, the ratio is NaN, ecstcpy becomes NaN and the first returned value is NaN, while the summer value stays usable because index 0 lies outside the range 4 to 8. From the result alone nobody can tell which month did it. I therefore keep the monthly ratios in a small array and use them for both sums. The expression was already evaluated left to right as a division followed by a multiplication, so storing the quotient first gives the same doubles. The warning then names month 1 and quotes the annual need from qww[12].

Both places need the same list of offending positions, so a small private helper builds it. It counts from 1, since people count months that way, and returns an empty string when all is well. I want one record per call rather than one per month: a zero area would otherwise produce thirteen nearly identical lines.

The solar yield in getECSQs calls for another level. The months are summed into ecsqs[12] without a lower limit, so a month at -46.5 beside eleven that total 9000 gives 8953.5, and nothing shows that one month pulled the year down. The yield rests on a slope xx and an intercept cc, and a negative intercept can probably produce this in ordinary dark months. A warning would then be noise, so I record it at FINE with the angles, area, sr, slope, intercept and annual total. The months below zero are listed, or the word none. The whole block sits behind isLoggable, so with FINE off it costs a single check.

In setUnit three things happen quietly. Below calcmod 7 a code other than 0 or 1 leaves fu alone, so setUnit(2) with fu at 1 does nothing at all. That is a caller's mistake and deserves a warning with the code and the factor kept. The frame passes only 0 and 1, so it never triggers this. From calcmod 7 on the argument has no influence, which I note at FINE. Clearing the cache is also normal, but a later getter may depend on those fields, so a FINE record with the new factor helps to explain a failure that follows.

One detail of the format is worth knowing. Numbers passed as log parameters go through MessageFormat, so the factor 1000.0 / 3600 appears as 0.278 in an English locale and with a comma in others. That is fine for a person reading it. The detailed yield record uses plain concatenation instead, because the full digits of slope and intercept matter when someone repeats the calculation by hand.

A test should attach a handler to the class's logger and pin down that an ordinary calculation yields no warning, that one month without need yields exactly one warning naming that month, and that a zero area yields one warning listing 13 entries. It should also compare the returned arrays with those obtained before, including the NaN and Infinity entries, since unchanged results are half of the request. Asserting on level and month numbers is better than on the full text, which depends on the locale.

@@ -4,9 +4,14 @@
 import selvelix.DM_Zone;
 import selvelix.Ecad2007;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Make matrix calculations for solar balance
   */
 public class Calc_Solar {
+
+    private static final Logger LOGGER = Logger.getLogger(Calc_Solar.class.getName());
 
     final double[][] couv_x = {{0.184, -0.764, 1.035}, {0.243, -0.054, 0}}; //CHAUFF
     final double[][] couv_c = {{-1.098, 3.707, -2.832}, {0.190, 0.090, 0}}; //CHAUFF
@@ -35,11 +40,15 @@
                     b_refresh = true;
                 }
                 fu = 1000.0 / 3600; //MJ-->kWh
+            } else {
+                LOGGER.log(Level.WARNING, "Unknown unit {0}, factor {1} kept", new Object[]{unit, fu});
             }
         } else {
             fu = 1; // from calcmod 7 on the irradiance and the demands are in kWh already
+            LOGGER.log(Level.FINE, "Unit {0} has no effect from calcmod 7 on, factor is 1", unit);
         }
         if (b_refresh) {
+            LOGGER.log(Level.FINE, "Unit factor changed to {0}, cached ECS results cleared", fu);
             qww = null;
             ecsqs = null;
             ecsqsu = null;
@@ -138,7 +147,26 @@
             // irradiance. A zero acs or a zero irradiance month gives Infinity or NaN.
             ecsn[ii] = ecsqsu[ii] / acs / ecs_ge[ii];
         }
+        String bad = listNonFinite(ecsn);
+        if (!bad.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "ECS yield is not finite for entries{0} (13 is the year), check acs = {1} and the irradiance",
+                    new Object[]{bad, acs});
+        }
         return ecsn;
+    }
+
+    /** List the entries of an array that are NaN or infinite
+     * @param values : double array, one entry per month
+     * @return The positions counted from 1, each after a space, or an empty string */
+    private static String listNonFinite(double[] values) {
+        StringBuilder list = new StringBuilder();
+        for (int ii = 0; ii < values.length; ii++) {
+            if (Double.isNaN(values[ii]) || Double.isInfinite(values[ii])) {
+                list.append(' ').append(ii + 1);
+            }
+        }
+        return list.toString();
     }
 
     /** Get ECS Q ECS
@@ -193,6 +221,21 @@
             ecs_ge[12] += ecs_ge[ii];
             ecsqs[12] += ecsqs[ii];
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Months below 0 are not clamped and lower the annual total, so they are listed.
+            StringBuilder negative = new StringBuilder();
+            for (int ii = 0; ii < 12; ii++) {
+                if (ecsqs[ii] < 0) {
+                    negative.append(' ').append(ii + 1);
+                }
+            }
+            if (negative.length() == 0) {
+                negative.append(" none");
+            }
+            LOGGER.fine("ECS solar yield: cn=" + cn + ", paz=" + paz + ", inc=" + inc
+                    + ", acs=" + acs + ", sr=" + sr + ", slope=" + xx + ", intercept=" + cc
+                    + ", annual=" + ecsqs[12] + ", months below 0:" + negative);
+        }
         return ecsqs;
     }
 
@@ -263,17 +306,25 @@
         int[] jj = dm_met.getJ();
         int dayspy = 0;
         int daysps = 0;
+        double[] cover = new double[12]; // monthly coverage ratio
         for (int ii = 0; ii < 12; ii++) {
             // This is a day-weighted mean of the monthly coverage ratio. A month with zero need
             // gives NaN or Infinity. It needs ecsqsu and qww from earlier calls.
-            ecstcpy += ecsqsu[ii] / qww[ii] * jj[ii];
+            cover[ii] = ecsqsu[ii] / qww[ii];
+            ecstcpy += cover[ii] * jj[ii];
             dayspy += jj[ii];
             // Months at index 4 to 8, which are the fifth to ninth months, make up the summer
             // period.
             if (ii >= 4 && ii <= 8) {	// si mois d'ete
-                ecstcps += ecsqsu[ii] / qww[ii] * jj[ii];
+                ecstcps += cover[ii] * jj[ii];
                 daysps += jj[ii];
             }
+        }
+        String bad = listNonFinite(cover);
+        if (!bad.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "ECS coverage is not finite for months{0}, check the ECS need (annual need {1})",
+                    new Object[]{bad, qww[12]});
         }
         return new double[]{ecstcpy / dayspy, ecstcps / daysps};
     }
